A service that pairs a callback's unregistration with its earlier registration must work out for itself that the two wrapper objects can differ for the same client. Give service implementations a ready way to tell whether two callbacks are the same client's, so unregistering removes the right entry.

When a register call arrives from another process, onTransact passes the incoming binder through ICallBack.Stub.asInterface, and the comment there says this yields a new ICallBack.Proxy on each transaction. The comment then tells the implementer to compare asBinder() instead of the wrappers. That rule exists only as a remark inside a switch case, and nothing in Stub helps anyone follow it. An implementer who keeps callbacks in a list and removes by object would probably leave the old entry behind.

I want the rule to be callable code, placed beside asInterface because both concern how binders and interfaces relate. Making the wrappers themselves equal would belong to ICallBack and would affect every user of that type. I make isSameCallBack public and static, like asInterface, so the class around a stub can use it as well as the stub itself. PvLocateService creates its binder as an anonymous IService.Stub, so a new abstract method would stop it compiling; a static helper asks nothing of it. No transaction code or parcel layout is involved.

Suppose a client in another process registers a callback with binder B, which arrives as wrapper W1, and later unregisters it, which arrives as W2. Today W1 == W2 is false, and the implementer has to know to look at the binders. With the helper, isSameCallBack(W1, W2) compares B with B and returns true, while a callback with binder C returns false. A null binder arrives as a null callback, so I need an answer for that too: null matches nothing, not even another null, because a null unregistration identifies no client. A callback whose asBinder() returns null is treated the same way.

The comment in the register case should point to the helper, otherwise implementers will keep writing the comparison by hand. A test should pin down two distinct wrappers around one binder, wrappers around different binders, the same local object passed twice, and null on either or both sides. Whether the service's own bookkeeping should switch to the helper still has to be checked separately.

@@ -69,6 +69,20 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Tells whether two callbacks belong to the same client callback, for an implementation
+         * that pairs unResgister with an earlier resgister. It compares the binders, because the
+         * wrapper objects can differ between transactions. Null matches nothing, not even another
+         * null.
+         */
+        public static boolean isSameCallBack(ICallBack first, ICallBack second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            IBinder binder = first.asBinder();
+            return binder != null && binder.equals(second.asBinder());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -89,8 +103,9 @@
             switch (code) {
                 case TRANSACTION_resgister:
                     // A callback from another process arrives as a new ICallBack.Proxy on each
-                    // transaction, so an implementation that pairs register with unregister has to
-                    // compare asBinder(), not the wrapper objects. A null binder arrives as null.
+                    // transaction, so an implementation that pairs register with unregister should
+                    // use isSameCallBack, which compares asBinder(), not the wrapper objects. A
+                    // null binder arrives as null.
                     resgister(ICallBack.Stub.asInterface(data.readStrongBinder()), data.readInt());
                     break;
                 case TRANSACTION_unResgister:
